Every payments delegate we build runs its coroutines on the application scope, and a fresh set of components is created on each call. A checkout screen that is opened and left several times therefore leaves the earlier components' work attached to the application scope, with no way to stop it. Callers need a way to obtain a delegate whose coroutines they can end when they have finished with it, without affecting the application scope or other delegates. Code that uses `getPaymentsDelegate()` today must keep compiling and keep getting an application-scope delegate.

`getPaymentsDelegate()` sets `val scope = appScope`, and the header comment says that every component made in one call shares that scope along with one event bus. It also says that every call creates a fresh graph. Together, these two facts give each graph a short useful life but the lifetime of the application scope. The function returns only a `PaymentsDelegate`, so the caller receives nothing it can cancel. Cancelling `appScope` itself is not an option, because that would stop everything else running on it.

This matters because `ConsolidatedCheckoutViewModel` calls `getPaymentsDelegate()` in a property initializer, so every new instance of that view model builds another graph. The components probably launch collectors on the scope they receive, and the session coordinator also takes the logged-in state flow. A collector on a state flow does not finish by itself, so any such collector stays active, and keeps its component reachable, after the checkout that needed it has gone.

The fix is to give a graph its own scope when the caller wants to control its lifetime. I will move the wiring into a private `buildDelegate` that takes the scope as a parameter, and offer two entry points over it. `getPaymentsDelegate()` passes `appScope`, exactly as now. The new `openPaymentsDelegate()` creates a child scope, passes that, and returns the delegate together with a `close()` that cancels the child.

I considered changing `getPaymentsDelegate()` so that it cancels the previous graph whenever a new one is requested. That would need no new API, but it would break any caller that holds two delegates at once, and the last graph would still never end. Reusing one graph for every call is also wrong, because the lifecycle is read from the wrapper at build time and a reused graph would keep an old one. Only the caller knows when its checkout is over, so the caller has to be the one that ends the scope.

The child scope takes `appScope.coroutineContext` and replaces its job with `SupervisorJob(parentJob)`. The dispatcher and any exception handler therefore carry over, and cancelling the application scope still cancels every open graph. Cancellation does not travel upwards, so closing one graph leaves the application scope and the other graphs running. I choose a supervisor job so that one failing coroutine does not cancel the rest of its graph or the application scope. If `appScope` happens to have no job, `parentJob` is null and the supervisor job simply becomes a root, which `close()` can still cancel.

As an example, suppose a checkout is opened and left three times. Under the present code that gives three graphs on `appScope`, and after the third exit the coroutines of all three can still be running. If each visit calls `openPaymentsDelegate()` and closes the result on exit, there are three child jobs over time, but each is cancelled before the next begins, and none is active at the end. If the same three visits keep using `getPaymentsDelegate()`, the result is the same as today: three graphs on the application scope.

Construction can also fail part of the way through. Suppose the lifecycle is read successfully and some components are built, and then a later constructor throws. The earlier components may already have launched work on the child scope, and the caller has no object to close because nothing was returned. `openPaymentsDelegate()` therefore catches the throwable, cancels the child scope and rethrows the same throwable. `getPaymentsDelegate()` needs no such handling, because it must not cancel the application scope and its exceptions should reach the caller as they do now.

The returned `OwnedPaymentsDelegate` implements `Closeable`, which suits `use` blocks and probably suits a view model's own cleanup as well. Calling `close()` twice is harmless, since cancelling a cancelled job does nothing. Closing does stop work that is still running, including a payment in progress, so the documentation tells callers to close only when the checkout is finished. It covers coroutines only: if a component registers itself with the lifecycle, that registration still follows the lifecycle.

The constructor is unchanged, so the generated injection code that creates the provider with five arguments still compiles. The signature of `getPaymentsDelegate()` is unchanged too. The header comment does have to change, because it says that all components share the application scope, and that will be true of only one of the two entry points. Moving `ConsolidatedCheckoutViewModel` to the closable form is a separate step, since it has to decide where its checkout ends.

A test should build the provider with a test scope and open two delegates. Closing the first should cancel its child job while the second child and the parent job stay active, and cancelling the parent should then cancel the second. Another test should make the wiring throw, for instance through a lifecycle wrapper that fails, and check that the same exception arrives and that the parent has no active child left. A third should check that `getPaymentsDelegate()` adds no supervisor job of its own under the application scope.

@@ -1,9 +1,11 @@
 /*
  * Builds a payments delegate by wiring one repository, one event bus, and a set of coordinators
  * and view models into a PaymentCoordinator. The constructor only stores dependencies, and every
- * call to getPaymentsDelegate creates a fresh graph. The lifecycle is read from the wrapper when
- * the graph is built. Every component made in one call shares the same application-scope coroutine
+ * call to getPaymentsDelegate or openPaymentsDelegate creates a fresh graph. The lifecycle is read
+ * from the wrapper when the graph is built. Every component made in one call shares one coroutine
  * scope and event bus, and the session coordinator also receives the user's logged-in state flow.
+ * getPaymentsDelegate builds on the application scope itself; openPaymentsDelegate builds on a
+ * child of that scope, which the caller ends by closing the returned object.
  */
 package com.belroria.pelveno.cart.checkout
 
@@ -13,6 +15,9 @@
 import com.pelveno.internal.internal.CartCoordinator
 import com.pelveno.internal.internal.CheckoutViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import com.pelveno.internal.internal.EventBus
 import com.pelveno.internal.internal.PaymentCoordinator
 import com.pelveno.internal.internal.PaymentViewModel
@@ -22,6 +27,7 @@
 import com.belroria.pelveno.LifeCycleTypeWrapper
 import com.belroria.pelveno.domain.repository.UserManager
 import com.belroria.pelveno.injection.module.ApplicationScope
+import java.io.Closeable
 
 class PaymentsDelegateProvider(
     private val authRequestDelegate: PelvenoAuthenticationDelegate,
@@ -30,13 +36,36 @@
     @ApplicationScope private val appScope: CoroutineScope,
     private val userManager: UserManager
 ) {
-    fun getPaymentsDelegate(): PaymentsDelegate {
+    /**
+     * Builds a delegate on the application scope. Its coroutines cannot be stopped separately;
+     * use [openPaymentsDelegate] when the delegate should not outlive its caller.
+     */
+    fun getPaymentsDelegate(): PaymentsDelegate = buildDelegate(appScope)
+
+    /**
+     * Builds a delegate on its own child of the application scope. The caller must close the
+     * result once the checkout is finished. Cancelling the application scope also ends it.
+     */
+    fun openPaymentsDelegate(): OwnedPaymentsDelegate {
+        val parentJob = appScope.coroutineContext[Job]
+        // The supervisor job keeps a failure in this graph away from the application scope.
+        val graphScope = CoroutineScope(appScope.coroutineContext + SupervisorJob(parentJob))
+        return try {
+            OwnedPaymentsDelegate(buildDelegate(graphScope), graphScope)
+        } catch (e: Throwable) {
+            // Components built before the failure may already have launched work on graphScope,
+            // and the caller gets nothing to close.
+            graphScope.cancel()
+            throw e
+        }
+    }
+
+    private fun buildDelegate(scope: CoroutineScope): PaymentsDelegate {
         // Read at call time, so the repository is tied to whatever lifecycle the wrapper returns
         // when the delegate is built.
         val lifecycle = lifeCycle.getLifeCycle()
         val app = application
         val authDelegate = authRequestDelegate
-        val scope = appScope
 
         // observe logged in state from UserManager
         val savingsStateFlow = userManager.isLoggedInState
@@ -94,3 +123,18 @@
         )
     }
 }
+
+/**
+ * A payments delegate together with the coroutine scope that its components run on.
+ *
+ * Closing cancels any work still running on that scope, including a payment in progress, so close
+ * it only when the checkout is finished. The delegate must not be used afterwards.
+ */
+class OwnedPaymentsDelegate internal constructor(
+    val delegate: PaymentsDelegate,
+    private val scope: CoroutineScope
+) : Closeable {
+    override fun close() {
+        scope.cancel()
+    }
+}
